The admin GUI's shared constants give the attribute keys for quality-of-service and user database settings, but no readable display text for them. A screen showing these settings must use raw keys such as "maxbps" or invent its own wording. Shared labels should be available for both groups.

The QoS attributes end with keys such as QOS_BPS_ATTR, QOS_BW_ATTR, QOS_MAXCONN_ATTR and QOS_CONN_ATTR, and the user database ones are USERDB_ID_ATTR, USERDB_DB_ATTR, USERDB_DN_ATTR and USERDB_CERT_ATTR. These are XML names, meant for reading and writing configuration. Nothing beside them says what an administrator should read on the page, so "enforceconnections" or "certmaps" either reaches the screen as it stands or gets worded separately by each page that needs it.

I want the labels right after the keys they describe, one per attribute and in the same order, with the DISP_ prefix. AdminServlet, Magnus, AdminConfig and ClassInfoBean all implement AdminConstants, so each of them gets the labels by simple name without further wiring. Deriving the text from the key at run time is the other route, but the keys are run-together lower case: capitalising "basedn" gives "Basedn", not "Base DN", and no simple rule finds the word break. Changing the key values is out of the question, because they name attributes in stored configuration.

For maxconn, a page that has only QOS_MAXCONN_ATTR shows "maxconn"; with DISP_QOSMAXCONN it can show "Maximum Connections". Likewise "certmaps" gains "Certificate Maps". I word maxbps as "Maximum BPS" on purpose: the key does not say whether the b means bits or bytes, and a label that picked one might mislead. For the same reason the two interval labels carry no unit. None of the texts has leading or trailing spaces, so they compare cleanly with trimmed text.

The existing keys keep their names and values, so code that reads them gets what it gets today. An implementing class that already declares a field with one of the new names would simply hide the inherited one. Pages still have to take up the labels themselves, and any that has its own wording should probably switch over. A test has little to pin down beyond each label being non-empty and distinct within its group.

@@ -262,6 +262,18 @@
     public static final String QOS_MAXCONN_ATTR         = "maxconn";
     public static final String QOS_CONN_ATTR            = "enforceconnections";
 
+    /**
+     * Labels for the QOSPARAMS attributes, in the same order. The key maxbps does not say whether
+     * it counts bits or bytes, so its label does not either.
+     */
+    public static final String DISP_QOSENABLE   = "QoS Enabled";
+    public static final String DISP_QOSMET      = "Metrics Interval";
+    public static final String DISP_QOSRECOMP   = "Recompute Interval";
+    public static final String DISP_QOSBPS      = "Maximum BPS";
+    public static final String DISP_QOSBW       = "Enforce Bandwidth";
+    public static final String DISP_QOSMAXCONN  = "Maximum Connections";
+    public static final String DISP_QOSCONN     = "Enforce Connections";
+
 
     /**
      * USERDB attributes.
@@ -271,6 +283,14 @@
     public static final String USERDB_DB_ATTR      = "database";
     public static final String USERDB_DN_ATTR      = "basedn";
     public static final String USERDB_CERT_ATTR    = "certmaps";
+
+    /**
+     * Labels for the USERDB attributes, in the same order.
+     */
+    public static final String DISP_USERDBID    = "ID";
+    public static final String DISP_USERDBDB    = "Database";
+    public static final String DISP_USERDBDN    = "Base DN";
+    public static final String DISP_USERDBCERT  = "Certificate Maps";
 
 
     /**
